After an empty feed is reset to its banners, a later promotions merge can lose the rows that follow those banners, because the feed's rows and its extra rows can end up as one list. Existing rows must survive the merge, and resets must keep the two lists independent.

The reset branch fills `feedAdapter.feedData.extraRows` with the banners and then passes that same list object to `replaceRows`. If `replaceRows` keeps the list it is given, which I infer and still have to check, the rows and `extraRows` become one `ArrayList`. Anything appended to the rows afterwards then also appears in `extraRows`. The merge branch makes this harmful: it calls `allModels.clear()` on `adapterModel.extraRows` before it collects the existing rows that follow the leading banners. `adapterModel` and `feedAdapter.feedData` are probably the same composer, so that call can empty the very rows the branch is about to keep.

Take three banners b1, b2 and b3, and a reset that leaves a shared list, to which a row r is later appended. On the next pass with the same three banners, `feedModels.size` is 4 and `banners.size` is 3, so the merge branch runs. Today the shared list is cleared and refilled, `feedModels` holds only b1, b2 and b3, and r is gone before `feedRows` is built. With separate lists, `feedModels` still holds b1, b2, b3 and r when the existing rows are collected, so r can be kept.

I want to fix both ends. The reset branch should give `extraRows` one copy of `banners` and `replaceRows` another. The merge branch should assign a fresh copy to `extraRows` instead of clearing a list that may be in use as the rows. It already does exactly that when `extraRows` is null, so the null check is no longer needed. Collecting the existing rows before the clear would save them in this branch, but the reset would still share its list, and later rows would still leak into `extraRows`.

The contents assigned to `extraRows` remain the banners in the same order, including when `banners` is empty. The one difference is that `extraRows` becomes a new object each time, so I should check that no other code holds on to the old list. A test should reset an empty feed, append a row, merge again, and assert that the row survives. It should also assert that appending to the rows after a reset leaves `extraRows` with only the banners.

@@ -62,13 +62,9 @@
                 if (feedModels.size > banners.size || !fragment.feeds.isEmpty()) {
                     //insert the banner models at the right positions
                     fragment.hideLoading()
-                    val allModels = adapterModel.extraRows
-                    if (allModels == null) {
-                        adapterModel.extraRows = ArrayList(banners)
-                    } else {
-                        allModels.clear()
-                        adapterModel.extraRows.addAll(banners)
-                    }
+                    // Assign a new list instead of clearing the old one, which may also be the
+                    // list behind feedModels, whose rows are still needed below.
+                    adapterModel.extraRows = ArrayList(banners)
 
                     // Keep the existing rows that follow the leading banner rows
                     val feedRows = ArrayList<TypedItem>()
@@ -96,14 +92,10 @@
                     feedAdapter.notifyDataSetChanged()
                 } else {
                     //empty or just loaded
-                    val allModels = feedAdapter.feedData.extraRows
-                    if (allModels == null) {
-                        feedAdapter.feedData.extraRows = ArrayList()
-                    } else allModels.clear()
-                    feedAdapter.feedData.extraRows.addAll(banners)
-                    // The rows are replaced with extraRows itself, so the adapter then holds only
-                    // the banners.
-                    feedAdapter.feedData.replaceRows(feedAdapter.feedData.extraRows)
+                    feedAdapter.feedData.extraRows = ArrayList(banners)
+                    // The adapter then holds only the banners. The rows get their own copy, so
+                    // rows added later do not end up in extraRows.
+                    feedAdapter.feedData.replaceRows(ArrayList(banners))
 
                     feedAdapter.notifyDataSetChanged()
                     fragment.hideLoading()
